The AFR deviation analysis in the log viewer's analysis menu reads only the first wideband pair, afr1 against afrtgt1. Logs from engines with more than one wideband, such as V engines with one sensor per bank, also carry afr2/afrtgt2 and so on. A lean or rich excursion on those banks never shows up in the list of flagged ranges. The analysis should consider every logged wideband pair and flag a row when any bank strays too far from its target. The dialog should tell the user which sensors were checked when there is more than one. Single-sensor logs should behave exactly as they do today.

Mode 0 of this listener is the analysis menu, and it is the mode the log viewer's own click listener builds it with. Index 1 in that menu is the AFR deviation check. Today it fetches two columns, "afr1" and "afrtgt1". If either is missing it shows toast 1807. Otherwise it walks every row up to logStore.rowCount. A row counts as plausible when the actual AFR is a number between 9 and 21 inclusive and the target is a number. The delta is the absolute difference for plausible rows and NaN for the rest. A row is marked when the delta is at least 1.0. The marks, the time column and the deltas go to collectRanges, and the result dialog uses titles 1809 and 1810.

The column names carry a bank number, "afr1" and "afrtgt1", which strongly suggests the log format numbers further sensors as afr2/afrtgt2 and upward. Nothing in this branch ever looks past the first one. On a two-sensor engine, half the exhaust is simply not analysed. A fault on bank two, such as a leaking injector or a sensor drifting lean, produces no ranges. The user gets a dialog that looks like a clean bill of health. That gap is a real one.

I want the analysis to gather every consecutively numbered pair, starting at 1. The loop asks for "afr" + n and "afrtgt" + n. It stops at the first n where both columns are absent. A bank where only one of the two is present is skipped, since a deviation needs both, but the scan carries on. Stopping only when both are absent keeps the loop from running forever. It also avoids guessing at a maximum bank count, which neither the code nor the format gives me.

For each row I take the largest deviation across all usable banks. I think this is the right combined measure for the single deltas array that collectRanges receives. The question the user asks is whether any bank was off target, and the worst bank answers that directly. It also keeps the marking rule exactly as it was: a row is marked when the combined delta is a number of at least 1.0.

I considered calling collectRanges once per bank with its own label instead. But it takes one activity-wide array of marks and values, and I do not know how it treats state from a previous call. Most likely it rebuilds the activity's range lists, so a second call would probably discard the first bank's ranges. One combined pass avoids depending on that.

I also considered averaging the banks. Averaging would hide exactly the case this work is meant to expose. One bank at +2.0 and one at 0.0 average to 1.0, which still trips the threshold. One at +1.8 and one at 0.1 average to 0.95, which does not, even though bank one is clearly out. The maximum does not suffer from this.

The plausibility rule moves into a small static helper that returns the deviation for one bank at one row, or NaN. The 9 to 21 bounds, the inclusive comparisons and the NaN checks on actual and target are copied from today's expression. A single bank is therefore judged exactly as before.

The helper also returns NaN when the row lies beyond the end of either column. Today the code assumes both arrays hold at least rowCount samples and would throw on a shorter one. With several banks there are more columns that could be short, so the helper treats a missing sample as "cannot judge" rather than crashing. On a well-formed log this never triggers, so single-bank results are unchanged.

Here is one example row. Bank 1 has actual 14.7 against target 13.2, so its delta is 1.5. Bank 2 has actual 12.0 against target 13.2, so its delta is 1.2. The combined delta is 1.5 and the row is marked, as it would be today from bank 1 alone. Now change bank 1 to read 22. That is out of range, so its delta is NaN. Bank 2 reads 14.5 against 13.2, giving 1.3. Today the row gets NaN and is not marked. Under the new code the combined delta is 1.3 and the row is marked. That is precisely the case the task is about.

A row where every bank is implausible keeps NaN and stays unmarked, as today. A NaN from one bank never beats a number from another, because the comparison only accepts non-NaN deltas.

When no usable pair exists at all, the same toast 1807 appears, so logs without wideband data behave as before. The dialog title 1809 and the unit labels passed to collectRanges, resource 1808 and "AFR", are unchanged.

The dialog message stays exactly resource 1810 when only one bank was used. With two or more banks, I append the analysed column names in parentheses, joined by FaultCodes.join with ", ", the same way the fault path lists missing columns. The reported ranges do not say which bank caused them, so listing the banks at least tells the user that all of them were considered.

The time column is still read from columnData[0]. Its read moves ahead of the bank scan, and its value is unchanged. The file header comment describes mode 0's analyses, so I reword it to mention that the AFR check covers every logged wideband bank. Nothing else in the file changes. The throttle analysis, the column picker, the fault ranges, the view reset and the range jump are untouched. The listener's public fields and constructor stay as they are, so the existing caller compiles and behaves as before.

A test should pin down several things. A single-bank log must give identical marks and deltas to the current code, including the boundary values 9.0 and 21.0 and a delta of exactly 1.0. A two-bank log where only bank 2 deviates must be marked on those rows. A log with afr1 present but afrtgt1 missing, and a full afr2/afrtgt2 pair, must analyse bank 2 rather than toast. A log with no pairs must still toast 1807. A column shorter than rowCount must produce NaN for the missing rows rather than an exception. Finally, the dialog message must carry the bank list only when more than one bank was used.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks from the log viewer's dialogs, where the mode fixed at construction decides
  * what an index means. Mode 0 runs one analysis over the activity's logStore: high-throttle
- * ranges, AFR deviation ranges, a column picker, or fault and status ranges built from
- * ECU-specific fault definitions. Mode 1 resets the chart view. Any other mode treats the index as
+ * ranges, AFR deviation ranges over every logged wideband bank, a column picker, or fault and
+ * status ranges built from ECU-specific fault definitions. Mode 1 resets the chart view. Any
+ * other mode treats the index as
  * a position in the activity's rangeBounds list and zooms the chart there. The fault path clears
  * and refills rangeBounds, rangeValues and rangeTexts together, entry by entry, so one index
  * points to the same range in all three lists.
@@ -77,31 +78,59 @@
                                 TuneUtil.formatText(owner, 1806, Math.round(max)));
                     }
                 } else if (which == 1) {
-                    float[] actual = store.getColumnData("afr1");
-                    float[] target = owner.logStore.getColumnData("afrtgt1");
                     float[] time = ((float[][]) owner.logStore.columnData)[0];
 
-                    if (actual != null && target != null) {
-                        boolean[] active = new boolean[owner.logStore.rowCount];
-                        float[] deltas = new float[owner.logStore.rowCount];
-
-                        for (int i = 0; i < owner.logStore.rowCount; i++) {
-                            // A row is used only when actual AFR is between 9 and 21 inclusive and
-                            // the target is a number. Actual 14.7 with target 13.2 gives a delta
-                            // of 1.5 and marks the row; actual 22 gives NaN and leaves it
-                            // unmarked.
-                            boolean plausible = !Float.isNaN(actual[i])
-                                    && actual[i] >= 9.0F && actual[i] <= 21.0F
-                                    && !Float.isNaN(target[i]);
-                            deltas[i] = plausible
-                                    ? Math.abs(actual[i] - target[i]) : Float.NaN;
-                            active[i] = plausible && deltas[i] >= 1.0F;
+                    // Every wideband bank logged as afrN with target afrtgtN takes part, numbered
+                    // from 1. The scan stops at the first number with neither column; a bank
+                    // with only one of the two columns is skipped.
+                    ArrayList actuals = new ArrayList();
+                    ArrayList targets = new ArrayList();
+                    ArrayList banks = new ArrayList();
+                    for (int bank = 1; ; bank++) {
+                        float[] bankActual = store.getColumnData("afr" + bank);
+                        float[] bankTarget = store.getColumnData("afrtgt" + bank);
+                        if (bankActual == null && bankTarget == null) {
+                            break;
+                        }
+                        if (bankActual != null && bankTarget != null) {
+                            actuals.add(bankActual);
+                            targets.add(bankTarget);
+                            banks.add("afr" + bank);
+                        }
+                    }
+
+                    if (!actuals.isEmpty()) {
+                        int rows = owner.logStore.rowCount;
+                        boolean[] active = new boolean[rows];
+                        float[] deltas = new float[rows];
+
+                        for (int i = 0; i < rows; i++) {
+                            // The row's delta is the largest deviation of any bank that can be
+                            // judged there. Bank 1 at 22 (NaN) and bank 2 at 14.5 against 13.2
+                            // give 1.3 and mark the row; NaN only when no bank can be judged.
+                            float worst = Float.NaN;
+                            for (int b = 0; b < actuals.size(); b++) {
+                                float delta = afrDeviation((float[]) actuals.get(b),
+                                        (float[]) targets.get(b), i);
+                                if (!Float.isNaN(delta)
+                                        && (Float.isNaN(worst) || delta > worst)) {
+                                    worst = delta;
+                                }
+                            }
+                            deltas[i] = worst;
+                            active[i] = !Float.isNaN(worst) && worst >= 1.0F;
+                        }
+
+                        // With more than one bank the message lists the analysed columns.
+                        String message = TuneUtil.getStringOrFallback(owner, 1810);
+                        if (banks.size() > 1) {
+                            message = message + " (" + FaultCodes.join(", ", banks) + ")";
                         }
 
                         owner.collectRanges(active, time, deltas, true,
                                 TuneUtil.getStringOrFallback(owner, 1808), "AFR");
                         owner.showRangeDialog(TuneUtil.getStringOrFallback(owner, 1809),
-                                TuneUtil.getStringOrFallback(owner, 1810));
+                                message);
                     } else {
                         owner.showToast(TuneUtil.getStringOrFallback(owner, 1807));
                     }
@@ -371,4 +400,21 @@
                 break;
         }
     }
+
+    /**
+     * Deviation of one wideband bank at one row, or NaN when the row cannot be judged: the row
+     * lies beyond either column, actual AFR is outside 9 to 21 inclusive, or the target is not a
+     * number. Actual 14.7 with target 13.2 gives 1.5.
+     */
+    private static float afrDeviation(float[] actual, float[] target, int row) {
+        if (row >= actual.length || row >= target.length) {
+            return Float.NaN;
+        }
+        float value = actual[row];
+        float goal = target[row];
+        boolean plausible = !Float.isNaN(value)
+                && value >= 9.0F && value <= 21.0F
+                && !Float.isNaN(goal);
+        return plausible ? Math.abs(value - goal) : Float.NaN;
+    }
 }
